When this battery game test fails, its messages give almost nothing to go on. The wire checks never say what signal level was seen or how much energy the store held. A bank that never actually filled or emptied is reported as a redstone propagation fault. A missing controller or missing wire ends in a bare cast failure, a null dereference or a property lookup error rather than a readable message. Each failure should say what was found: the wire level, the store's charge against its capacity, and what sits at the position being checked.

The test builds the bank and then runs three delayed callbacks. At tick 40 it checks that the controller has formed and the wire is unpowered, then fills the store. At tick 70 it checks that the wire is powered, then drains the store. At tick 110 it checks that the wire is unpowered again. Every failure message is a fixed sentence. "floor wire stayed stale after the bank hit full (no neighbour update)" names a cause, but nothing in the test ever confirms that the bank did hit full.

The main gap is in fill and drain. They loop until receiveEnergy or extractEnergy returns zero, up to 500 calls, and throw the results away. Suppose the store refuses input because it is not yet accepting, has zero capacity, or hits the cap first. Fill quietly does nothing, and the tick-70 check fails with a message blaming neighbour updates. Drain has the same flaw, and the tick-110 message would then wrongly blame the readback. So fill and drain will return the total they moved as a long, because up to 500 calls of up to Integer.MAX_VALUE each can overflow an int. After each one, the test asserts the state it claims to have reached. After fill, getEnergyStored must equal getMaxEnergyStored. After drain, getEnergyStored must be zero. These are new checks, but they only tighten the test. A store that fails them would already fail the wire assertion later, under a misleading message. The loop bounds and stop conditions stay exactly as they are: stop once a call returns zero or less, at most 500 calls.

Take a store that accepts nothing. It holds 0 out of some capacity M. Today the test passes tick 40 and fails at tick 70 with the "stale" text. With the new checks it fails at tick 40 with "store did not reach full: accepted 0 FE, left at 0/M FE". That points straight at the storage, not at the redstone.

The controller lookup is the second weak spot. At tick 40 it is a raw cast followed by `be != null && be.isFormed()`. That merges "no block entity" and "not formed" into one message. It also throws ClassCastException if some other block entity sits there. At tick 70 the same cast runs with no null check at all, so a missing controller surfaces as a NullPointerException at the energyStore call before drain is entered. I want one small helper that fetches the block entity as a plain BlockEntity and asserts it is a ControllerBlockEntity. Its message gives the position and the block state found there. All three phases use it. The formed check keeps its original sentence and adds the block states at CONTROLLER and PACK, since a wrong block at either is the likeliest reason a valid-looking box does not form.

The third spot is power. It calls getValue(RedStoneWireBlock.POWER) on whatever state is at the position. If the wire has popped off its support or been replaced, that call throws an IllegalArgumentException about a missing property, which says nothing about where or what. I will read the state once, assert state.is(Blocks.REDSTONE_WIRE) with a message naming the position and the state found, and then read POWER. Both checks are relative to the test structure, because they go through the helper, so the printed BlockPos is in the test's own coordinates. That matches the constants at the top of the class. This needs an import of BlockState. The controller helper needs an import of BlockEntity.

For the wire assertions I will read the level into a local before asserting. The message can then carry the actual number, and the condition stays exactly the same: `== 0` at ticks 40 and 110, `> 0` at tick 70. Each message keeps its existing sentence and appends the level and the store's charge through a small describe helper that formats "stored/max FE". At tick 70 I also append isFormed(). If the bank has broken apart between fill and the check, that is a different failure from a missed neighbour update, and the message should show it.

An alternative is to add helper.say calls or log output at each phase. A game test that passes does not need that noise. A test that fails should put everything into the one message the framework reports. So all of the new detail goes into assertion text, and none of it is printed when things go well.

There are edge cases. The describe calls are built eagerly even when an assertion passes. They only read getEnergyStored and getMaxEnergyStored, which probably have no side effects on a storage handle. At tick 110 the message now fetches the controller through the helper. That adds an assertion that the controller still exists, which is a fair requirement for a test about its readback. If getMaxEnergyStored were ever zero, the full check would pass trivially at 0/0. The later wire check would then catch it, now showing the 0/0 store.

Take a second example: the wire at (3,1,2) is missing at tick 40. Today power throws an IllegalArgumentException from the state property lookup. With the new lines the failure reads "expected redstone wire at" followed by that position and the state actually there, for instance air.

The comments on fill and drain need updating to say they return the total moved. The comment before drain still holds, because draining still begins only after the powered check passes. The header comment describes the three phases and is still accurate.

@@ -15,6 +15,8 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RedStoneWireBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -75,43 +77,89 @@
         // By tick 40 the bank must be formed and the wire still off; only then is the store
         // filled, so a powered wire here would mean a signal before any charge.
         helper.runAfterDelay(40L, () -> {
-            ControllerBlockEntity be = (ControllerBlockEntity) helper.getBlockEntity(CONTROLLER);
-            helper.assertTrue(be != null && be.isFormed(),
-                    "battery did not form from a valid 3x3x3 box");
-            helper.assertTrue(power(helper, WIRE) == 0,
-                    "floor wire powered before the bank was full");
-            fill(be.energyStore());
+            ControllerBlockEntity be = controller(helper);
+            helper.assertTrue(be.isFormed(),
+                    "battery did not form from a valid 3x3x3 box (controller state "
+                            + helper.getBlockState(CONTROLLER) + ", pack state "
+                            + helper.getBlockState(PACK) + ")");
+            IEnergyStorage es = be.energyStore();
+            int before = power(helper, WIRE);
+            helper.assertTrue(before == 0,
+                    "floor wire powered before the bank was full (level " + before + ", store "
+                            + describe(es) + ")");
+            long accepted = fill(es);
+            // A store that never fills would otherwise surface at tick 70 as a redstone fault.
+            helper.assertTrue(es.getEnergyStored() == es.getMaxEnergyStored(),
+                    "store did not reach full: accepted " + accepted + " FE, left at " + describe(es));
         });
         helper.runAfterDelay(70L, () -> {
             // Once full, the adjacent floor wire must be powered.
-            helper.assertTrue(power(helper, WIRE) > 0,
-                    "floor wire stayed stale after the bank hit full (no neighbour update)");
-            ControllerBlockEntity be = (ControllerBlockEntity) helper.getBlockEntity(CONTROLLER);
+            ControllerBlockEntity be = controller(helper);
+            IEnergyStorage es = be.energyStore();
+            int full = power(helper, WIRE);
+            helper.assertTrue(full > 0,
+                    "floor wire stayed stale after the bank hit full (no neighbour update; level "
+                            + full + ", store " + describe(es) + ", formed " + be.isFormed() + ")");
             // Draining starts only after the powered check passes, so the tick-110 check sees a
             // transition from full to empty.
-            drain(be.energyStore());
+            long removed = drain(es);
+            helper.assertTrue(es.getEnergyStored() == 0,
+                    "store did not drain: removed " + removed + " FE, left at " + describe(es));
         });
         helper.runAfterDelay(110L, () -> {
             // ...and clears again as it empties, proving the readback is live, not latched.
-            helper.assertTrue(power(helper, WIRE) == 0,
-                    "floor wire stayed powered after the bank drained");
+            int after = power(helper, WIRE);
+            helper.assertTrue(after == 0,
+                    "floor wire stayed powered after the bank drained (level " + after + ", store "
+                            + describe(controller(helper).energyStore()) + ")");
             helper.succeed();
         });
     }
 
     private static int power(GameTestHelper helper, BlockPos p) {
-        // POWER is the wire's signal level property, 0 when unpowered.
-        return helper.getBlockState(p).getValue(RedStoneWireBlock.POWER);
+        // POWER is the wire's signal level property, 0 when unpowered. A missing wire (popped off
+        // its support, say) is reported by position and state instead of a property lookup error.
+        BlockState state = helper.getBlockState(p);
+        helper.assertTrue(state.is(Blocks.REDSTONE_WIRE),
+                "expected redstone wire at " + p + " but found " + state);
+        return state.getValue(RedStoneWireBlock.POWER);
     }
 
-    private static void fill(IEnergyStorage es) {
+    private static ControllerBlockEntity controller(GameTestHelper helper) {
+        // Names what actually sits at CONTROLLER instead of failing on a cast or a null.
+        BlockEntity raw = helper.getBlockEntity(CONTROLLER);
+        helper.assertTrue(raw instanceof ControllerBlockEntity,
+                "expected a controller block entity at " + CONTROLLER + " but found " + raw
+                        + " on " + helper.getBlockState(CONTROLLER));
+        return (ControllerBlockEntity) raw;
+    }
+
+    private static String describe(IEnergyStorage es) {
+        return es.getEnergyStored() + "/" + es.getMaxEnergyStored() + " FE";
+    }
+
+    private static long fill(IEnergyStorage es) {
         // Repeats receiveEnergy with a maximal request and simulate false until a call accepts
         // nothing, capped at 500 calls so a store that keeps accepting cannot loop forever.
-        for (int i = 0; i < 500 && es.receiveEnergy(Integer.MAX_VALUE, false) > 0; i++) { /* fill */ }
+        // Returns the total accepted, as a long since 500 maximal calls can exceed an int.
+        long total = 0;
+        for (int i = 0; i < 500; i++) {
+            int got = es.receiveEnergy(Integer.MAX_VALUE, false);
+            if (got <= 0) break;
+            total += got;
+        }
+        return total;
     }
 
-    private static void drain(IEnergyStorage es) {
-        // Same pattern as fill: extract until a call returns 0, at most 500 calls.
-        for (int i = 0; i < 500 && es.extractEnergy(Integer.MAX_VALUE, false) > 0; i++) { /* drain */ }
+    private static long drain(IEnergyStorage es) {
+        // Same pattern as fill: extract until a call returns 0, at most 500 calls, and return the
+        // total removed.
+        long total = 0;
+        for (int i = 0; i < 500; i++) {
+            int got = es.extractEnergy(Integer.MAX_VALUE, false);
+            if (got <= 0) break;
+            total += got;
+        }
+        return total;
     }
 }
